The grade picker repeats the same knowledge in two places. The click handler maps each of the twelve tab ids to its grade label in a long switch. The styling method then lists all twelve tabs again, each with its own label and a copy of the same selected/unselected logic. Adding, renaming or reordering a grade means touching both lists and keeping them in step by hand, and it is easy to mismatch a tab with its label. The tab-to-label pairing should be stated once. Behaviour must stay exactly as it is today.

Right now the pairing between a tab and its grade label lives in two independent places. `onClick` is a twelve-case switch on `v.getId()`, where each case calls `updateView` with one literal such as "一年级" or "高二". `updateTextView` is twenty-four near-identical statements. Each tab gets a `setBackgroundResource` and a `setTextColor` call, and each call repeats the same `TextUtils.equals(label, CurrentNian)` test against a hard-coded label. So the label for tv8 is written once in the switch and twice more in the styling code.

The duplication causes two problems. The obvious one is bulk: most of the class is copy-paste that differs only in a digit and a Chinese string. The more important one is that nothing ties the three copies together. If someone edits "八年级" in the switch but not in `updateTextView`, a tap on tv8 would store a label that no tab recognises. Every tab would then go grey even though the listener received a grade. The compiler cannot catch that.

The fix is to declare the twelve labels once, in tab order, in a private static array. A small private method returns the twelve bound TextViews in the same order. Index i of one belongs to index i of the other, so "八年级" at index 7 pairs with tv8 and "高一" at index 9 pairs with tv10. Both `onClick` and `updateTextView` then become loops over that pairing instead of spelled-out lists.

I build the tab array in a method instead of caching it in a field. `initViews` is probably called from the superclass constructor, before this class's own field initialisers run. A cached array filled there could be fragile depending on how it is declared. Building a fresh twelve-element array on each call costs nothing that matters for a tap or a restyle. It also always reflects the fields ButterKnife has bound, and it keeps the existing rule in the `setListener` comment true: call it only after the views are bound.

For `onClick`, the loop compares each tab's `getId()` with `v.getId()`. The first match calls `updateView` with the label at the same index, then stops. This keeps the current semantics. The switch also dispatched purely on the id, did nothing for an id it did not know, and ran at most one case. The `@OnClick` annotation and the public `onClick(View)` signature stay untouched. The generated binding class calls `target.onClick(p0)`, and the annotation's id list is what wires the twelve tabs to that method. A side benefit is that the lookup no longer depends on `R.id` values being compile-time constants. Such constants are probably required for a switch, but not for an equality test.

For `updateTextView`, the loop computes one boolean per tab with `TextUtils.equals(NIAN_LABELS[i], CurrentNian)`. It then applies either `R.mipmap.nian_pre_iv` with #176EFC, or `R.drawable.home_grey_12_sty` with #333333, exactly the resources and colours used today. I parse the two colours once before the loop instead of once per tab. That returns the same int values and just avoids ten redundant parses. Argument order in `TextUtils.equals` stays label first, which does not matter for the result but matches the existing style.

Here is one example: `setListener(l, "高一")`. Today the tv10 statements match and every other pair falls through to grey, and `l.onClick` is not invoked. With the loop, index 9 is the only index where the label equals "高一", so tabs[9], which is tv10, gets the highlight and the other eleven get grey. `setListener` itself still does not call the listener. Here is a second: a tap on tv3. Today the switch hits `case R.id.tv3` and calls `updateView("三年级")`. That stores the label, restyles so only tv3 is blue, and calls the listener with "三年级". With the loop, tabs[2] has tv3's id, so `updateView(NIAN_LABELS[2])` runs with the same "三年级" and the same order of store, restyle, notify.

Edge cases stay the same. A null `CurrentNian`, or a label outside the twelve such as a saved value from some other scheme, matches no index, so every tab is grey, as the field's comment already promises. A repeat tap on the selected grade still goes through `updateView` and notifies again, because nothing in the loop short-circuits on equality with the current value. If the label array were ever shorter than the tab array, the loops index the label array by the tab array's length, which would throw. That is why I keep both at exactly twelve entries and document that they must stay parallel.

I also considered reading the label straight from each TextView's text instead of keeping a label array. That would remove even the label table. But the tab's displayed text lives in the layout XML and may differ from the value callers receive and persist, for example in spacing or wording. Tying the callback value to layout text could silently change what `clickListener.onClick` delivers. Using view tags has the same problem plus a layout change. A Java array keeps the callback contract in this class, where it is today.

The comments mostly stay accurate. The class header still says onClick maps the id to a label, and the `updateTextView` doc still describes comparing each tab to `CurrentNian` with the same example of "八年级" lighting only tv8. I add short comments on the new array and helper saying they must stay in the same order, since that ordering is now the single point where a tab meets its grade. The twelve `@BindView` fields keep their names because the generated binding class probably assigns them directly.

A test should pin down three things. The first is the full pairing: clicking each of tv1 to tv12 delivers "一年级" … "九年级", "高一", "高二", "高三" to the listener in that order. The second is that after each click exactly one tab has the #176EFC text colour and it is the clicked one. The third is that `setListener` with a known label highlights the matching tab without invoking the listener, while null or an unknown string leaves all twelve grey.

@@ -49,6 +49,15 @@
     private clickListener categoryListener;
 
     /**
+     * Grade labels in tab order: index i belongs to the tab at index i of getTabs(), so both must
+     * stay parallel and hold exactly twelve entries.
+     */
+    private static final String[] NIAN_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级", "高一", "高二", "高三"
+    };
+
+    /**
      * Label of the selected grade; it is set by setListener or by a click, and null or an unknown
      * label leaves all tabs unselected.
      */
@@ -72,6 +81,13 @@
     }
 
     /**
+     * The twelve bound tabs, tv1 to tv12, in the same order as NIAN_LABELS.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12};
+    }
+
+    /**
      * Call this only after the views are bound, since updateTextView touches all twelve fields.
      * The listener is not called for the starting value, so setListener(l, "高一") highlights tv10
      * without calling l.onClick.
@@ -89,43 +105,12 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv1:
-                updateView("一年级");
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                updateView(NIAN_LABELS[i]);
                 break;
-            case R.id.tv2:
-                updateView("二年级");
-                break;
-            case R.id.tv3:
-                updateView("三年级");
-                break;
-            case R.id.tv4:
-                updateView("四年级");
-                break;
-            case R.id.tv5:
-                updateView("五年级");
-                break;
-            case R.id.tv6:
-                updateView("六年级");
-                break;
-            case R.id.tv7:
-                updateView("七年级");
-                break;
-            case R.id.tv8:
-                updateView("八年级");
-                break;
-            case R.id.tv9:
-                updateView("九年级");
-                break;
-            case R.id.tv10:
-                updateView("高一");
-                break;
-            case R.id.tv11:
-                updateView("高二");
-                break;
-            case R.id.tv12:
-                updateView("高三");
-                break;
+            }
         }
     }
 
@@ -146,30 +131,14 @@
      * other eleven get the grey drawable and #333333 text.
      */
     private void updateTextView() {
-        tv1.setBackgroundResource(TextUtils.equals("一年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv1.setTextColor(TextUtils.equals("一年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv2.setBackgroundResource(TextUtils.equals("二年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv2.setTextColor(TextUtils.equals("二年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv3.setBackgroundResource(TextUtils.equals("三年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv3.setTextColor(TextUtils.equals("三年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv4.setBackgroundResource(TextUtils.equals("四年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv4.setTextColor(TextUtils.equals("四年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv5.setBackgroundResource(TextUtils.equals("五年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv5.setTextColor(TextUtils.equals("五年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv6.setBackgroundResource(TextUtils.equals("六年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv6.setTextColor(TextUtils.equals("六年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv7.setBackgroundResource(TextUtils.equals("七年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv7.setTextColor(TextUtils.equals("七年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv8.setBackgroundResource(TextUtils.equals("八年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv8.setTextColor(TextUtils.equals("八年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv9.setBackgroundResource(TextUtils.equals("九年级", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv9.setTextColor(TextUtils.equals("九年级", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv10.setBackgroundResource(TextUtils.equals("高一", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv10.setTextColor(TextUtils.equals("高一", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv11.setBackgroundResource(TextUtils.equals("高二", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv11.setTextColor(TextUtils.equals("高二", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv12.setBackgroundResource(TextUtils.equals("高三", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv12.setTextColor(TextUtils.equals("高三", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
+        TextView[] tabs = getTabs();
+        int selectedColor = Color.parseColor("#176EFC");
+        int normalColor = Color.parseColor("#333333");
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = TextUtils.equals(NIAN_LABELS[i], CurrentNian);
+            tabs[i].setBackgroundResource(selected ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
 }
